The command queue writes a command's payload again every time a write completes while that command is still waiting for its reply. A command queued without removeAfterSend stays at the head after it is written. When SendCompleteHandler marks the queue ready and asks for the next send, that same head goes out again, and again after each completion, until the reply removes it. The device sees duplicate requests, and during OTA the final frame of a packet is repeated. A written command should be sent once and then hold the queue until its reply arrives or the queue is reset.

Today processNext has a single gate for sending. If ready is true, or SendManager is in OTA mode, it takes the head of commands and hands its payload to BleManager. A head with removeAfterSend is dropped from the list straight away and OTA mode is switched on. Any other head is left in place and OTA mode is switched off. In both cases ready becomes false. The class comment says that SendCompleteHandler sets ready back to true when the write completes and then calls processNext. It also says that a command without removeAfterSend stays in the list until removeCommands or reset drops it.

Together those two facts cause the problem. Nothing records that the head has already been written. After the first completion, ready is true, the head is the same Request2, and the gate lets it through, so its payload is written a second time. That write completes, ready goes true again, and the head is written a third time. This continues until the reply comes back, since ReceiveHandler probably calls removeCommands for that id when it does. Every command behind the head waits the whole time. Its turn comes only because the reply arrives, and the extra writes do nothing to bring that about.

Here is an example. The queue holds A with id 7, not removeAfterSend, and B with id 9. The first processNext writes A and clears ready. The first completion sets ready and calls processNext, which writes A again. The second completion does the same. Only after removeCommands(7) does a later processNext write B. The OTA case is similar. SendManager queues frames F1 and F2 with removeAfterSend true and the last frame F3 with false, all sharing one seq. F1 and F2 are written and dropped. F3 is written, OTA mode turns off, and from then on each completion writes F3 again.

The fix I want is for the queue to remember which command it wrote and is now waiting on. I will add a volatile field, awaiting, that holds that exact Request2 object. processNext sets it in the branch that leaves the written command in the list. While the head is that same object, processNext does not send anything. It keeps ready as it is, resets stallCount to 0 as the ready branch always did, and returns. With the new lines, the first example writes A once. Each completion then finds A still waiting and sends nothing. After removeCommands(7), the next processNext writes B.

I considered other approaches. One is to move the written command out of the list into a separate slot. That would break findCallback, which looks at the head first. It would also change what getCommands returns, and TimeoutTask and ReceiveHandler read that list. Another is to leave ready false until the reply arrives. That would mix up two meanings: "the write is still in progress" and "the command is waiting for its answer". It would also make the stall counter reset the queue after five ordinary processNext calls made during a normal wait for a reply. Keeping a separate reference leaves the list, ready, findCallback and getCommands exactly as callers know them now.

The stall rule needs care. Right now a stall is a processNext call made while ready is false and OTA mode is off, and the fifth stall in a row calls reset. I keep that meaning. Calls made before the write completes still count, because ready is still false then. A call that finds ready true and the head already waiting does not count, because no write is outstanding. If a reply never comes, the queue stays blocked. The existing timeout path probably handles that case, since TimeoutTask reads the pending commands and resets the queue. I will not add a second timeout mechanism in this class.

The queue must stop waiting when the waiting command disappears. That can happen in three ways. First, removeCommands can remove it. In its loop I compare each removed entry with awaiting by reference and clear awaiting when they match. Second, reset can clear everything. It already empties the list and sets ready, so it will clear awaiting as well, and its comment will say so. Third, a caller can remove it through the live list returned by getCommands. ReceiveHandler and TimeoutTask both receive that list, so I cannot rule this out. To cover it, processNext first checks whether awaiting is still in the list and clears it if not. That way a command taken out by any route no longer blocks the head.

These checks compare by identity, not by equals. Two different commands can share an id, and in the OTA case every frame of a packet does. Request2 probably keeps Object's equals, but that would still have to be checked. To avoid depending on it, I will add a small private helper, positionOf, that scans the list by index with == and returns -1 if the object is not found. The presence check uses it. So does the removal after a removeAfterSend write, which now removes the exact entry that was just written. Previously it scanned for the first entry with a matching id. Because the head was just written and is the first entry with that id, the result is the same, so the comment that said "usually the head" changes to say it is always the written entry. The nested synchronized block and the comment about re-entering the monitor go away, because the removal now runs directly under the outer lock.

Now the OTA example under the new lines. F1 is written, OTA mode turns on, and F1 is removed by its position. The next call writes F2 without waiting for a completion, because OTA mode is on, and removes it the same way. F3 is written, OTA mode turns off, awaiting is set to F3, and ready becomes false. When the completion arrives, ready is true and the head is F3, which is awaiting, so nothing is written. The reply then triggers removeCommands for the seq, which removes F3 and clears awaiting. The next processNext moves on to whatever was queued next. The old code would have written F3 again at that completion.

Some edge cases. If the reply arrives before the write completes, removeCommands clears awaiting while ready is still false. The next processNext then counts a stall until SendCompleteHandler sets ready, which matches today's behavior. If the list is empty, awaiting is already null or the presence check clears it, and ready stays true as before. If a removeAfterSend command is queued behind a waiting head, it also waits. That fits the ordering SendManager depends on when it queues one packet's frames together.

Nothing changes for adding commands. The size limit of 20, onFailed(3), failCount and its reset after five refusals are all outside this work. findCallback still checks the head first, and while a command is waiting the head is that command, so its callback is still found.

The class comment at the top will be rewritten to describe the waiting head, since it currently says only that the command stays in the list. The comments on getCommands and removeCommands will mention that removing the waiting command releases the head. The comment on reset will list the waiting command among the things it clears. The comment above ready = false currently says only an actual write clears ready. It will say that a waiting head leaves ready untouched as well.

A test should pin down the following. A head without removeAfterSend is written once, and a completion followed by processNext does not write it again. A command behind it goes out only after removeCommands for the waiting id, and only after the next processNext. reset releases the wait. Removing the waiting entry through the getCommands list also releases it at the next processNext. Five processNext calls made while a write is outstanding still reset the queue. Calls made while ready is true and only a reply is outstanding do not.

@@ -1,7 +1,8 @@
 /*
  * Queue of Request2 commands written one at a time through BleManager. processNext writes the
  * head's payload and clears ready; SendCompleteHandler sets ready again on completion and calls
- * processNext. A command without removeAfterSend stays in the list after it is written, until
+ * processNext. A command without removeAfterSend stays at the head after it is written and waits
+ * there for its reply: it is not written again, and nothing behind it is sent, until
  * removeCommands or reset drops it. When the list grows past 20 entries, callers that pass a
  * callback are refused with onFailed(3). In addCommand, five refusals in a row reset the queue,
  * and in processNext, five calls in a row that cannot send do the same.
@@ -31,6 +32,12 @@
      * thread.
      */
     volatile boolean ready;
+    /**
+     * The command that has been written and now waits for its reply at the head of the list,
+     * compared by identity; null when nothing is waiting. Cleared by removeCommands, by reset, or
+     * by processNext once the command has left the list by any other path.
+     */
+    private volatile Request2 awaiting;
 
     /**
      * Runs once, through the holder, and hooks the queue to send-completion and connection events
@@ -111,12 +118,14 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later changes and can change it.
+     * Returns the live list itself, so callers see later changes and can change it. Taking the
+     * waiting command out of this list releases the head at the next processNext.
      */
     public final List getCommands() { return commands; }
 
     /**
-     * Removes every entry with this id, not just the first.
+     * Removes every entry with this id, not just the first. When the command waiting for its
+     * reply is among them, the queue stops waiting, so the next processNext writes the new head.
      */
     public final void removeCommands(int commandId) {
         synchronized (commands) {
@@ -125,6 +134,7 @@
                     Request2 com = (Request2) element;
                     if (commandId == com.commandId) {
                         commands.remove(com);
+                        if (com == awaiting) awaiting = null;
                     }
                 }
             }
@@ -133,48 +143,61 @@
     }
 
     /**
-     * Dropped commands' callbacks are not called; besides the counters, list and ready flag,
-     * SendManager's busy and OTA-mode flags are cleared too.
+     * Dropped commands' callbacks are not called; besides the counters, list, ready flag and the
+     * command waiting for its reply, SendManager's busy and OTA-mode flags are cleared too.
      */
     public final void reset() {
         failCount = 0;
         stallCount = 0;
         commands.clear();
         ready = true;
+        awaiting = null;
         SendManager.instance().resetBusy(false);
         SendManager.instance().setOtaMode(false);
     }
 
+    /**
+     * Position of this very request in the list, compared by identity, or -1 when it is gone.
+     */
+    private int positionOf(Request2 request) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == request) return i;
+        }
+        return -1;
+    }
+
     public final void processNext() {
         synchronized (commands) {
+            // A waiting command that has left the list by any path, including the live list from
+            // getCommands, no longer holds the head.
+            if ((awaiting != null) && (positionOf(awaiting) < 0)) awaiting = null;
+
             // A send goes ahead when the previous one has completed or SendManager is in OTA mode;
             // otherwise the call counts as a stall.
             if (ready || SendManager.instance().isOtaMode()) {
                 if (commands.size() != 0) {
                     Request2 cmd = (Request2) commands.get(0);
-                    BleManager.getInstance().send(cmd.payload);
-                    // The inner synchronized block reuses the monitor already held, which Java
-                    // permits; the command removed is usually the head just written.
-                    if (cmd.removeAfterSend) {
-                        SendManager.instance().setOtaMode(true);
-                        int sentId = cmd.commandId;
-                        // only the first queued command with this id is dropped
-                        synchronized (commands) {
-                            if (commands.size() > 0) {
-                                for (Object element : commands) {
-                                    Request2 request = (Request2) element;
-                                    if (request.commandId == sentId) {
-                                        commands.remove(request);
-                                        break;
-                                    }
-                                }
-                            }
+                    if (cmd == awaiting) {
+                        // The head has been written and waits for its reply; it is not written
+                        // again and nothing behind it goes out. ready stays as it is, and the
+                        // call is not a stall, since no write is outstanding.
+                    } else {
+                        BleManager.getInstance().send(cmd.payload);
+                        if (cmd.removeAfterSend) {
+                            SendManager.instance().setOtaMode(true);
+                            // The written command itself is dropped, found by identity, so an
+                            // entry that only shares its id stays queued.
+                            int position = positionOf(cmd);
+                            if (position >= 0) commands.remove(position);
+                        } else {
+                            SendManager.instance().setOtaMode(false);
+                            // It stays at the head and holds the queue until its reply arrives.
+                            awaiting = cmd;
                         }
-                    } else {
-                        SendManager.instance().setOtaMode(false);
+                        // Cleared only after an actual write, so an empty queue or a waiting head
+                        // leaves ready as it is.
+                        ready = false;
                     }
-                    // Cleared only after an actual write, so an empty queue leaves ready true.
-                    ready = false;
                 }
                 stallCount = 0;
             } else {
